The two-wheel picker dialog forgets its configuration whenever the system recreates it, for example on rotation or after the process is restored. The range, units and right-hand list that the caller passed in are held only in plain fields. The recreated dialog therefore comes back with an empty 0–0 wheel and no list, and confirming from it produces a broken or crashing result. The picker should keep its range, both unit labels, the right-hand items and the user's current selection through recreation. When the dialog comes back, it should look and behave as it did before.

Today every piece of configuration lives in instance fields: start0, end0, unit0, unit1, data, defaultPosition0 and defaultPosition1. The only way they get filled is setScopeInfo, which the calling fragment invokes on a freshly constructed instance before showing it. onCreateView reads those fields once to build the NumericWheelAdapter and the ArrayWheelAdapter and to place both wheels. When the framework tears the dialog down and rebuilds it, it uses the no-argument constructor. Nobody calls setScopeInfo again, so start0 and end0 are back to 0, the units are empty strings and data is null.

The consequences follow directly. The left wheel shows a single item, 0. The right adapter is built over a null array, which probably fails as soon as the wheel asks for its item count. If it does not fail there, btnConfirm reads a null text from it and str1.substring(1) throws. Because the dialog is non-cancelable, the user cannot even back out of this state with the back key. Only the buttons close it.

Take a concrete case. The caller passes start 30, end 200, unit "kg", default position 35, data {"0.0", "0.5"}, unit1 "kg" and default position 1. The user leaves the left wheel on index 35, which is the value 65, and rotates the screen. Under the present lines the rebuilt dialog has range 0..0 and no list. Under the new lines the range 30..200, both units and the two items come back. The wheels are placed at index 35 and index 1 again, so confirming yields "65" + ".5" + "kg", which is "65.5kg", exactly as it would have without the rotation.

The natural fix is to save these values in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState and runs before onCreateView. That way onCreateView needs no change at all. It keeps reading the same fields, which now hold the restored values. I prefer this to moving everything into setArguments. setScopeInfo is public and is how the caller configures the picker today, so its signature and its "store only" behaviour stay exactly as they are. I also prefer it to retaining the instance, because a retained dialog would hold on to views and the activity across recreation.

For the positions I save what the wheels show at the moment of saving, not the original defaults. The point is that the user returns to the selection they left. The restored value goes into defaultPosition0 and defaultPosition1, which onCreateView already feeds to setCurrentItem. If onSaveInstanceState happens to run while the wheel views do not exist, I fall back to the stored default positions, so the saved value is still meaningful. These positions are indices into the range, as the existing comment says, so no conversion to values is needed.

Edge cases: data may legitimately be null if the caller never configured the dialog. putStringArray and getStringArray carry null through unchanged, so restoration gives the same state as before rather than inventing an empty list. For the ints and strings I pass the current field values as defaults to the getters, so a bundle missing a key leaves the field defaults in place. The target fragment and request code are already kept by the fragment manager, so the confirm path still reaches the caller after recreation. The bundle keys are private to this class and are written only to the saved-state bundle, not to the "data", "currentItem0" and "currentItem1" extras sent back to the caller, so the result intent is unaffected.

The class header comment says onCreateView reads the fields once, and that stays true. I extend it to say that the fields survive recreation. The setScopeInfo comment still correctly says the method has no effect on an existing view, and I add that the values are kept across recreation. Nothing about the first-time flow changes. A caller that configures and shows the dialog gets the same wheels, the same joined string and the same indices as before.

A test should configure the dialog, move both wheels, force recreation and check that the unit labels, the adapter range and items, and both current items match what was there before. It should then press confirm and check the "data" string and the two index extras. A second case should recreate a dialog that was never configured and check that it restores to the same defaults it had, without new failures.

@@ -4,7 +4,9 @@
  * must fill these fields before the view is created, because onCreateView reads them once to build
  * the adapters and set the starting positions. On confirm the two item texts are joined into one
  * string and returned with both wheel indices, by calling the target fragment's onActivityResult
- * directly with RESULT_OK.
+ * directly with RESULT_OK. The configuration and the current wheel positions are saved with the
+ * instance state and restored in onCreate, so a dialog rebuilt by the system (for example after a
+ * rotation) shows the same range, units, items and selection as before.
  */
 package com.valdatec.watch.app.view;
 
@@ -68,6 +70,16 @@
         // 无边框样式
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MDialog);
 
+        // 系统重建时恢复滚轮范围、单位、数据和当前位置
+        if (savedInstanceState != null) {
+            start0 = savedInstanceState.getInt(KEY_START0, start0);
+            end0 = savedInstanceState.getInt(KEY_END0, end0);
+            unit0 = savedInstanceState.getString(KEY_UNIT0, unit0);
+            unit1 = savedInstanceState.getString(KEY_UNIT1, unit1);
+            data = savedInstanceState.getStringArray(KEY_DATA);
+            defaultPosition0 = savedInstanceState.getInt(KEY_POSITION0, defaultPosition0);
+            defaultPosition1 = savedInstanceState.getInt(KEY_POSITION1, defaultPosition1);
+        }
     }
 
 
@@ -122,9 +134,18 @@
     private int defaultPosition1;
     private String[] data;
 
+    private static final String KEY_START0 = "start0";
+    private static final String KEY_END0 = "end0";
+    private static final String KEY_UNIT0 = "unit0";
+    private static final String KEY_UNIT1 = "unit1";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_POSITION0 = "position0";
+    private static final String KEY_POSITION1 = "position1";
+
     /**
      * Only stores the values and has no effect on a view already created, so it must be called
-     * before the dialog is shown. Both default positions are wheel indices.
+     * before the dialog is shown. Both default positions are wheel indices. The stored values are
+     * kept across recreation of the dialog.
      */
     public void setScopeInfo(int start, int end, String unit, int defaulPosition, String[] data, String unit1, int defaultPosition1) {
         this.start0 = start;
@@ -135,6 +156,19 @@
         this.unit1 = unit1;
         this.defaultPosition1 = defaultPosition1;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存配置和滚轮当前位置，重建后在onCreate中恢复
+        outState.putInt(KEY_START0, start0);
+        outState.putInt(KEY_END0, end0);
+        outState.putString(KEY_UNIT0, unit0);
+        outState.putString(KEY_UNIT1, unit1);
+        outState.putStringArray(KEY_DATA, data);
+        outState.putInt(KEY_POSITION0, wheelView0 != null ? wheelView0.getCurrentItem() : defaultPosition0);
+        outState.putInt(KEY_POSITION1, wheelView1 != null ? wheelView1.getCurrentItem() : defaultPosition1);
     }
 
     @Override
